Finding the crop box is far more expensive than it needs to be. Every pixel is fetched with its own call, and most of the image is walked several times, which is slow for large pictures and worst for plain ones. The scan also carries on after the lifecycle it belongs to has been destroyed.

Make the scan cheap in both time and memory, with exactly the same crop box as today. If the lifecycle is destroyed during the scan, stop early and leave no file and no cache entry. A crop that has finished scanning should still be saved and cached.

findValidRect works out four edges in four independent passes, and every comparison goes through bitmap.getPixel. Each getPixel call is a checked call into native code that returns one int, so the call overhead outweighs the comparison itself. For a picture of several megapixels this adds up to millions of calls before anything is cropped.

The passes are also longer than they look. The left and top passes use firstOrNull and stop at the first column or row that contains a differing pixel. The right and bottom passes use findLast on an IntRange, and for an Iterable that function runs from the start and evaluates the predicate for every element. So the right pass visits every column and the bottom pass visits every row, even when the very last one already differs.

Take a 10x10 bitmap with a solid block of differing pixels in columns 3 to 6 and rows 2 to 4. The left pass makes 33 getPixel calls, the right pass 72, the top pass 24 and the bottom pass 82. With the initial read of pixel (0,0) that is 212 calls for 100 pixels. A uniform 100x100 bitmap is the worst case: no predicate ever succeeds, so all four passes read all 10,000 pixels, which makes 40,001 calls just to fall back to the full bounds.

The second problem is cancellation. The comment above the launch call says that the lifecycle's scope cancels the crop-and-save job on destruction, but coroutine cancellation is cooperative. findValidRect is a plain function made of nested loops, and it never asks whether the job is still active. When the lifecycle is destroyed in the middle of a scan, the scan therefore runs to its end, and the save most likely follows it. The expensive part is exactly the part that cancellation cannot reach.

I want to read whole rows with getPixels into one reusable IntArray of the bitmap's width. Reading the entire bitmap into an array would need the fewest calls, but it costs four bytes per pixel on top of the bitmap itself: about 48 MB for a 4000x3000 picture, against 16,000 bytes for a single row. Simply replacing findLast with a search over a reversed range would fix the needless walking, but it would keep one native call per pixel. Rows also suit the problem better than columns, because one row read serves both the vertical and the horizontal edges.

The scan then has two stages. First, top moves down past rows that consist only of the background value, and bottom moves up in the same way. If top reaches height, the image is uniform and the full bounds are returned at once. Otherwise the row at top is known to differ, so the upward loop must stop there at the latest and needs no bounds check of its own. Second, the rows from top until bottom widen the column range. left starts at width and right starts at 0, and each row only examines the columns outside the range found so far. When left is 0 and right is width, no later row can change anything, so the loop ends.

For the 10x10 example this means one read of row 0 for the background value, three reads to find top at 2, six reads from row 9 upwards to find bottom at 5, and three reads for rows 2 to 4. That is 13 calls to getPixels, and the result is still left 3, top 2, right 7, bottom 5. The uniform 100x100 bitmap takes 101 row reads and still returns 0, 0, 100, 100. The background value and the pixels compared with it both come from getPixels, so the two sides of each comparison are always converted in the same way.

The column stage deserves care with sparse content, where no single row spans the whole box. In a 5x5 bitmap that differs only at (4,1) and (1,3), top is 1 and bottom is 4. Row 1 sets left to 4 and right to 5, row 2 is all background and leaves both alone, and row 3 lowers left to 1 while right stays 5. The result is left 1, top 1, right 5, bottom 4, which is also what the four separate passes give. Background-only rows inside the box are harmless because each loop stops at the bound it already holds.

For cancellation I make the scan an extension on CoroutineScope and call ensureActive before every row read. The call inside launch already has that scope as its receiver, so it can stay as it is. Throwing is better here than returning a nullable Rect, because the launch body then needs no extra branch and a cancelled coroutine is expected to end with CancellationException. One check per row is frequent enough to stop promptly and costs little next to reading and comparing the row.

This does change one outcome: a job cancelled during the scan no longer produces a file or an entry in PictureLoader.cache. The cache comment promises that a later load can find the file even when the callback is skipped, and I want to keep that promise for any crop that gets past the scan. I therefore put no check after findValidRect, and I reword the three comments that describe this behaviour. The constructor is untouched, so PictureLoader, which passes the target straight to into, is unaffected.

Tests should pin the rectangle for the 10x10 block, the sparse 5x5 case, a uniform bitmap and a 1x1 bitmap, as well as content that touches the right and bottom borders, where the exclusive bounds must equal width and height. Since findValidRect is private, they probably have to check the reported width and height and the pixels of the saved PNG. A further test should destroy the lifecycle while a large bitmap is being scanned, and then assert that no file and no cache entry appear for that url.

@@ -2,7 +2,8 @@
  * Glide target that trims a loaded bitmap to the box of pixels that differ from its top-left
  * pixel. It saves the result as a PNG in the app's external pictures directory and reports the
  * width, height and path. The work runs on the IO dispatcher in the given lifecycle's coroutine
- * scope. The JSON result is stored in PictureLoader.cache under the request url. The callback runs
+ * scope, and a crop whose lifecycle is destroyed during the pixel scan leaves no file and no cache
+ * entry. The JSON result is stored in PictureLoader.cache under the request url. The callback runs
  * on the main thread, or gets null when loading fails.
  */
 package hik.business.os.convergence.feature.device.picture
@@ -23,7 +24,9 @@
 
 import io.flutter.plugin.common.JSONUtil
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +42,9 @@
     val callback: (Any?) -> Unit
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // Running in the lifecycle's scope cancels the crop-and-save job when that lifecycle is
-        // destroyed. The pixel scans and the file write stay off the main thread.
+        // Running in the lifecycle's scope lets the pixel scan stop when that lifecycle is
+        // destroyed. A crop that gets past the scan is still saved and cached. The scan and the
+        // file write stay off the main thread.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             //将图片裁剪为与左上角像素颜色不同的像素所在的矩形区域
             val rect = findValidRect(resource)
@@ -57,8 +61,8 @@
             info.put("height", bitmap.height)
             info.put("path", picFile.absolutePath)
 
-            // The cache is filled before the activity check, so a later load of the same url can
-            // find the file even when this callback is skipped.
+            // The cache is filled before the activity check, so once a crop gets past the scan, a
+            // later load of the same url can find the file even when this callback is skipped.
             PictureLoader.cache.put(url, info)
             if (activity.isFinishing || activity.isDestroyed) {
                 return@launch
@@ -80,33 +84,50 @@
     }
 
     /**
-     * Scans columns and rows for any pixel whose full ARGB int differs from pixel (0,0); right and
-     * bottom are exclusive. Example: a 10x10 image whose differing pixels lie in columns 3 to 6
-     * and rows 2 to 4 gives left=3, right=7, top=2, bottom=5, a 4x3 rect. In a uniform image
-     * nothing matches, so the fallbacks give the full bounds.
+     * Finds the box of all pixels whose full ARGB int differs from pixel (0,0); right and bottom
+     * are exclusive. Example: a 10x10 image whose differing pixels lie in columns 3 to 6 and rows
+     * 2 to 4 gives left=3, right=7, top=2, bottom=5, a 4x3 rect. A uniform image gives the full
+     * bounds. Only one row of pixels is held in memory, and cancelling the scope ends the scan.
      */
-    private fun findValidRect(bitmap: Bitmap): Rect {
-        val alpha = bitmap.getPixel(0, 0)
-        val left = (0 until bitmap.width).firstOrNull { x ->
-            return@firstOrNull (0 until bitmap.height).firstOrNull {
-                bitmap.getPixel(x, it) != alpha
-            } != null
-        } ?: 0
-        val right = (0 until bitmap.width).findLast { x ->
-            return@findLast (0 until bitmap.height).firstOrNull {
-                bitmap.getPixel(x, it) != alpha
-            } != null
-        }?.plus(1) ?: bitmap.width
-        val top = (0 until bitmap.height).firstOrNull { y ->
-            return@firstOrNull (0 until bitmap.width).firstOrNull {
-                bitmap.getPixel(it, y) != alpha
-            } != null
-        } ?: 0
-        val bottom = (0 until bitmap.height).findLast { y ->
-            return@findLast (0 until bitmap.width).firstOrNull {
-                bitmap.getPixel(it, y) != alpha
-            } != null
-        }?.plus(1) ?: bitmap.height
+    private fun CoroutineScope.findValidRect(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        readRow(bitmap, 0, row)
+        val background = row[0]
+
+        var top = 0
+        while (top < height && isBackgroundRow(bitmap, top, row, background)) top++
+        if (top == height) {
+            return Rect(0, 0, width, height)
+        }
+        // The row at top differs, so this loop stops there at the latest.
+        var bottom = height
+        while (isBackgroundRow(bitmap, bottom - 1, row, background)) bottom--
+
+        // Each row can only widen the column range, so only the columns outside it are compared.
+        var left = width
+        var right = 0
+        for (y in top until bottom) {
+            readRow(bitmap, y, row)
+            var x = 0
+            while (x < left && row[x] == background) x++
+            left = x
+            x = width
+            while (x > right && row[x - 1] == background) x--
+            right = x
+            if (left == 0 && right == width) break
+        }
         return Rect(left, top, right, bottom)
     }
+
+    private fun CoroutineScope.isBackgroundRow(bitmap: Bitmap, y: Int, row: IntArray, background: Int): Boolean {
+        readRow(bitmap, y, row)
+        return row.all { it == background }
+    }
+
+    private fun CoroutineScope.readRow(bitmap: Bitmap, y: Int, row: IntArray) {
+        ensureActive()
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
 }
